The driver rating tests cover a straight four-star rating and a submit with nothing chosen, but not the slip in between: a customer picks a tip, forgets the stars, is refused, then adds the stars and submits again. Nothing checks that the refusal still applies with a tip chosen, or that the tip and the new stars both count afterwards. Please cover that whole path through to the stored rating and the total. Also check that a refusal never brings up the confirmation, and that choosing stars and a tip completes nothing before submit.

The present cases stand at the two ends of the rating screen. One gives four stars and the second tip choice, submits, waits for the confirmation and ends with exactly 4 stored and the rating no longer required. The other submits an untouched screen and expects the validation toast, the rating screen still in front and the rating still required. Neither goes on after a refusal, so what the screen does with a customer who corrects a mistake is untested.

That gap matters because a refusal is where a screen can easily lose or mishandle state. A tip picked before the refusal has to be remembered while the toast is shown, and the second submit has to work as if the first had never happened. If the refusal cleared the chosen tip, left the submit button dead, or let a tip alone pass for a rating, both present cases would still pass. The tip is money for the driver, so dropping it silently is the worst of these outcomes.

I want one case that walks the whole path instead of several fragments. It opens the rating screen on a finished order, taps the second tip choice, submits without stars and expects the refusal. Then it sets five stars, submits again, taps through the confirmation and reads the details. The tip is deliberately not tapped a second time: tapping it again would hide a screen that forgets the choice, and if the choice behaves as a toggle it could even switch it off.

In values, the present four-star case shows the tip as $10.00 and the total as $44.00. The new path picks the same tip, so it must reach the same two amounts even though a refusal sits in the middle. If the refusal dropped the tip, and the tip is the only difference, the total would be $34.00 and the wait for $44.00 would never be satisfied. Under the present lines no case submits twice, so that fault goes unnoticed.

Using five stars rather than repeating four also earns something. The only stored value the present lines ever compare against is 4f, so a screen or request that always sent four would satisfy them. With the new case the stored value must be 5 in one flow and 4 in the other, and a constant cannot meet both. The comparison keeps its zero tolerance, so a rounded or scaled rating does not slip through either.

The refusal check itself deserves to be stricter. Today it looks at the toast text, waits 500, then checks the front screen and the flag on the order. A screen that showed the toast and also put up the confirmation dialog could pass all of that, because a dialog probably does not change which activity is in front. I therefore also require that the latest dialog, if there is one, has no confirmButton. A loading dialog without that button remains acceptable, which fits the existing remark that other dialogs may show first.

The same question, whether the confirmation is showing, is already asked inside the wait after submit, in a long condition that fetches the latest dialog twice. Since it is now needed in two waits and one negative check, I give it a name and let all three ask it in the same way. The condition keeps its meaning: a latest dialog exists and contains a confirmButton. The note about other dialogs belongs with it, so it moves there. Likewise the refusal steps and the stored-rating check become shared, because the untouched screen and the tip-only screen must be judged by identical rules. Copying them would invite one version to become weaker than the other over time.

One more assumption in the four-star case is worth pinning. After the tip tap it passes 100 and goes straight to submit, so a screen that sent the rating as soon as the choices were made would look correct by the end. Checking that the order still requires a rating just before the submit tap closes that. I read the flag under Backend.LOCK, as the other reads of the order do, since the backend presumably changes it from another thread.

None of the existing expectations may get looser in the process. The four-star case still waits for the confirmation, taps it, and checks that the rating screen has not come back after a further 1000. The untouched-screen case keeps the immediate toast check, the wait of 500, the front screen check and the required flag, and gains the dialog check. The toast is still read right after the tap, so a message that only arrives after a round trip to the backend would not count as a refusal on the screen.

What I assume rather than know is that the rating screen keeps a tip choice through a refusal; that is the behaviour a customer would expect, and the point of the new case is to hold the screen to it. If it turns out not to, the failure is a real fault in the screen and not a reason to tap the tip again in the test. The description at the top of the file lists what is checked, so it also needs a sentence about the tip that outlives a refusal.

@@ -3,6 +3,7 @@
  * row, and returns the rating screen. A four-star rating with the second tip choice must be
  * stored, show the confirmation dialog, put the tip into the total on the details, and not ask
  * again. Submitting with no stars must be refused on the screen, with the rating still required.
+ * A tip picked before such a refusal must still count once stars are given and submitted.
  */
 package com.brinetec.customer.order.activity;
 
@@ -45,6 +46,32 @@
         return Phone.reach(DriverRating.class);
     }
 
+    /** Whether the confirmation shows. Other dialogs may show first, without a confirmButton. */
+    static boolean confirming() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.confirmButton) != null;
+    }
+
+    /** Submits, and checks that the screen refuses and the order still needs a rating. */
+    static void assertRefused(DriverRating rating, Order order) {
+        rating.findViewById(R.id.submitButton).performClick();
+        // The toast is read right after the tap, so zero stars is refused on the screen.
+        assertEquals(rating.getString(R.string.rating_validation_customer), ShadowToast.getTextOfLatestToast());
+        Phone.pass(500);
+        // The rating screen stays in front, and nothing is confirmed.
+        assertTrue(Phone.front() instanceof DriverRating);
+        assertFalse(confirming());
+        synchronized (Backend.LOCK) { assertTrue(order.driverRatingRequired); }
+    }
+
+    /** Checks that exactly these stars are stored, and the order no longer asks for a rating. */
+    static void assertStored(Order order, float stars) {
+        synchronized (Backend.LOCK) {
+            assertEquals(stars, order.ratingByCustomer, 0);
+            assertFalse(order.driverRatingRequired);
+        }
+    }
+
     @Test
     public void theDriverIsRatedAndTippedOnce() {
         Order order = Phone.placedOrder("DONE");
@@ -54,10 +81,10 @@
         // $44.00.
         rating.findViewById(R.id.txtTip2).performClick();
         Phone.pass(100);
+        // Choosing the stars and the tip does not complete the rating before the submit.
+        synchronized (Backend.LOCK) { assertTrue(order.driverRatingRequired); }
         rating.findViewById(R.id.submitButton).performClick();
-        // Other dialogs may show first, so the wait is for the latest dialog that has a
-        // confirmButton.
-        Phone.until("the order is completed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton) != null);
+        Phone.until("the order is completed", () -> confirming());
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.confirmButton).performClick();
         OrderHistoryDetails details = Phone.reach(OrderHistoryDetails.class);
@@ -67,23 +94,31 @@
         // only once.
         Phone.pass(1000);
         assertFalse(Phone.front() instanceof DriverRating);
-        synchronized (Backend.LOCK) {
-            // The stored rating is exactly 4, and the order no longer asks for a rating.
-            assertEquals(4f, order.ratingByCustomer, 0);
-            assertFalse(order.driverRatingRequired);
-        }
+        assertStored(order, 4);
     }
 
     @Test
     public void noStarsIsNotARating() {
         Order order = Phone.placedOrder("DONE");
         DriverRating rating = rating();
+        assertRefused(rating, order);
+    }
+
+    @Test
+    public void aTipOutlivesTheRefusalOfMissingStars() {
+        Order order = Phone.placedOrder("DONE");
+        DriverRating rating = rating();
+        rating.findViewById(R.id.txtTip2).performClick();
+        Phone.pass(100);
+        assertRefused(rating, order);
+        // Only the stars are added; the tip is not tapped again.
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
         rating.findViewById(R.id.submitButton).performClick();
-        // The toast is read right after the tap, so zero stars is refused on the screen.
-        assertEquals(rating.getString(R.string.rating_validation_customer), ShadowToast.getTextOfLatestToast());
-        Phone.pass(500);
-        // The rating screen stays in front, and the order still needs a rating.
-        assertTrue(Phone.front() instanceof DriverRating);
-        synchronized (Backend.LOCK) { assertTrue(order.driverRatingRequired); }
+        Phone.until("the order is completed", () -> confirming());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        OrderHistoryDetails details = Phone.reach(OrderHistoryDetails.class);
+        Phone.until("the tip is in the total", () -> Phone.texts(details).contains("$44.00"));
+        assertTrue(Phone.texts(details).contains("$10.00"));
+        assertStored(order, 5);
     }
 }
